The success handling of the add-card screen mixes card number masking with building the result, and a variable named as the masked number actually holds the raw one. Make the masking rule separate and readable, with the returned card exactly as it is today.

When the server accepts the card, the success branch reads the number field into maskedIdentityNo, cuts it into tag and tag2, and then joins those with twelve stars several lines later, inside the setMaskedIdentityNo call. The name is misleading, because the variable holds the raw text and nothing masked is ever stored in it. The model's own number is then filled by reading the same field again, although that value is already at hand. Someone checking the masking rule has to gather it from three statements with model setup in between.

I want the rule in one small private helper that takes the number and returns the masked text, with the explanation of the kept characters sitting on it. The success branch then reads the field once into cardNumber and passes that to both setters. Renaming the variable alone would fix the worst confusion but leave the rule scattered. Moving the whole model construction out is also possible, but the remaining setters are plain assignments and read well where they are. The helper needs no activity state, so it can be static.

The output has to stay identical. For 123456789012345678 the present lines give tag 123 and tag2 678, so the masked value is 123************678; the helper returns the same 18 characters. For the 15-character 123456789012345 the tail is empty, and both versions give 123 followed by twelve stars. A number shorter than 15 characters makes substring throw today and still does; the format check before the request probably keeps such input out, and I leave that behaviour alone.

The unmasked number in the model must remain the raw field text, spaces included, since the comment in requestAdd says the returned model uses it that way. TWCardInfoActivity starts this screen for a result, so a test should pin down the returned name, raw number and masked number for the 18-character case, plus the masked value for 15 characters.

@@ -92,6 +92,14 @@
         });
     }
 
+    /**
+     * Masks a card number, keeping the first 3 characters and everything from index 15 onward.
+     * For an 18-character number that gives 3 + 12 stars + 3, which keeps the length at 18.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        return cardNumber.substring(0, 3) + "************" + cardNumber.substring(15);
+    }
+
     private void requestAdd() {
         // Spaces are stripped from the values that are sent, while the returned model below uses
         // the raw field text.
@@ -110,16 +118,11 @@
                 // Success needs both code "0" and status "200". Anything else shows the server's
                 // message and keeps the screen open.
                 if ("0".equals(model.getCode()) && "200".equals(model.getStatus())) {
-                    String maskedIdentityNo = et_card_number.getText().toString();
-                    // The mask keeps the first 3 characters and everything from index 15 onward.
-                    // For an 18-character number that gives 3 + 12 stars + 3, which keeps the
-                    // length at 18.
-                    String tag = maskedIdentityNo.substring(0, 3);
-                    String tag2 = maskedIdentityNo.substring(15, maskedIdentityNo.length());
+                    String cardNumber = et_card_number.getText().toString();
                     CardInfoModel cardInfoModel = new CardInfoModel();
                     cardInfoModel.setIdentityName(et_name.getText().toString());
-                    cardInfoModel.setIdentityNo(et_card_number.getText().toString());
-                    cardInfoModel.setMaskedIdentityNo(tag + "************" + tag2);
+                    cardInfoModel.setIdentityNo(cardNumber);
+                    cardInfoModel.setMaskedIdentityNo(maskCardNumber(cardNumber));
                     // The card added here is returned with default status "0".
                     cardInfoModel.setDefaultStatus("0");
                     Intent intent = new Intent();
